Requesting the free-ride and free-pass distribution fails with an exception when either amount is NaN or infinite. The failure happens while the request is being prepared, so nothing is sent, and neither the response holder nor the error holder ever gets a value. An amount that is not a finite number should count as not given, exactly as a null amount does today, and the request should still go out so that the outcome arrives through the usual holders. Null and ordinary finite amounts must be sent exactly as they are now.

The method takes freeRides and freePasses as boxed Double values, puts them straight into a GetRalleVexDistributionRequest and turns that into a string with new Gson().toJson(request). The comment above the constructor says openly that the two amounts are not null-checked and go in as given. That works for null and for ordinary numbers, but a Double has three more values that JSON has no way to write: NaN, positive infinity and negative infinity.

A default Gson instance does not let those through. When it meets one in a double field it throws IllegalArgumentException, because the JSON specification has no such number. So the cause is not in the serializer, which is right to refuse, but in this method handing it something it cannot write. The exception leaves the method before the call is enqueued, so the callback that fills the two holders is never even created.

That matters because the holders are how a caller learns what happened. The caller I know of is a shopping wizard activity, which passes itself as the context and its view model's errorMsg; an exception at that point probably ends the screen instead of showing a message. Such an amount does not need exotic input either. A zero divided by zero gives NaN, and a non-zero double divided by zero gives an infinity, so a small slip in a calculation upstream is enough.

I treat a non-finite amount as null. Null already has a meaning here: the method accepts it on purpose, and default Gson leaves a null field out of the JSON. NaN says that there is no usable amount, which is what null says too, so the request takes a shape that can already occur today. Substituting 0.0 would be worse, because it claims the user asked for zero rides or passes, and that is a different statement to the server.

Two alternatives come to mind. Gson can be built to accept special floating-point values, but it then writes a bare NaN into the body, which is not valid JSON and which the server would probably reject. Catching the exception around toJson would leave me with no request to send, and I would have to write to errorMsg from here with a text of my own, while that holder is otherwise left to the callback. Cleaning the two values before the request is built is smaller and keeps one path for every outcome.

Take freeRides 2.0 and freePasses NaN. Today the request holds both, toJson throws, and nothing is sent. With the change the request holds 2.0 and null, the JSON carries only the rides, and the call is enqueued. Take 1.5 and 3.0 instead: both are finite, the same two objects reach the constructor, and the JSON string is the same as before. Because the amounts are settled before serialization, the single requestJson still serves as both body and signed text, so the two cannot drift apart.

At the edges, null has to be tested first, since asking a null Double whether it is NaN would itself throw. Negative amounts and -0.0 are finite and pass untouched; whether they make sense is for the server to judge, not for this method. If both amounts are non-finite, the request goes out as it does today for two nulls. I use the isNaN and isInfinite instance methods rather than the static Double.isFinite, because on Android the latter came in with API level 24 and I would rather not depend on the minimum level here.

The comments need to follow, since the one saying that amounts go in as given stops being wholly true, and the contract deserves to be written on the method itself. A test should pin down that NaN and each infinity, in either position, no longer throw and yield the same JSON as null in that position. It should also check that a finite pair, a null pair and a negative amount still give the JSON they give now.

@@ -3,6 +3,9 @@
  * asynchronously. The request is serialized to JSON, and that JSON is signed together with the
  * application's keyComms into an authorize URL. Both go into a call that is enqueued. Its callback
  * later writes the result or an error message into the two holders passed in.
+ *
+ * JSON has no notation for NaN or the infinities, so an amount with such a value is treated as
+ * not given.
  */
 package app.vision;
 
@@ -21,6 +24,17 @@
 
 public abstract class RalleVexRequests {
 
+    /**
+     * Requests the distribution for the given amounts and returns without waiting for the answer.
+     *
+     * <p>Either amount may be null, which means that it is not given. NaN and the infinities
+     * count as not given too, so they never keep the request from being sent.
+     *
+     * @param errorMsg receives the message if the request fails
+     * @param freeRides number of free rides, or null
+     * @param freePasses number of free passes, or null
+     * @param getRalleVexDistributionResponseState receives the result
+     */
     public static void fetchRalleVexDistribution(
             final ImkaApi httpServices,
             final AuthorizeApplication authorizeApplication,
@@ -39,12 +53,16 @@
                 "getRalleVexDistributionResponseState"
         );
 
-        // freeRides and freePasses are not null-checked and go into the request as given.
+        // freeRides and freePasses are not null-checked. Null and finite amounts go into the
+        // request as given; NaN and the infinities go in as null.
         GetRalleVexDistributionRequest request =
-                new GetRalleVexDistributionRequest(freeRides, freePasses);
+                new GetRalleVexDistributionRequest(
+                        finiteOrNull(freeRides),
+                        finiteOrNull(freePasses)
+                );
 
         // The same JSON string is sent as the body and used in the signature, so the two can't
-        // diverge.
+        // diverge. toJson would throw on an amount that is not finite.
         String requestJson = new Gson().toJson(request);
         String keyComms =
                 String.valueOf(authorizeApplication.getKeyComms());
@@ -75,4 +93,15 @@
                 )
         );
     }
+
+    /**
+     * Returns the amount unchanged if JSON can carry it, and null if it is NaN, infinite or
+     * already null.
+     */
+    private static Double finiteOrNull(final Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
 }
